When the user picks a province, every section reloads, but any request that fails or returns a nonzero code keeps the previous province's rows and introduction. They then appear under the new province's name, which is misleading. Picking the province already shown also resends all six requests for nothing. A real change of province should start from empty sections. An empty or unchanged name should leave the screen as it is.

Today onMessageProvince accepts any String from the event bus. It writes it to the "location" preference, sets tvLocation, and after 100 ms calls postJs, postBx, postMajor, postClass, postBooks and postZiXun. Each callback replaces its adapter data or page only when the response code is 0. A null body, a nonzero code or onFail leaves whatever was there. The comment above the delayed Runnable says so outright: a failed request leaves the old content in place. After a switch, one failed section therefore keeps showing the previous province's courses, majors or introduction under the new city label.

I want two behaviours. First, an event whose name is empty, or equal to the name the label already shows, returns at once. It does not rewrite the preference or send requests. I compare against tvLocation rather than the preference. In this class tvLocation is only set in initView and here, whereas the city picker may write the preference itself. If it does, comparing against the preference would suppress every real change. When nothing is saved yet, the label holds its layout text, which will not equal a real city name, so the first pick still goes through.

Second, when the name really changes, every section is cleared before the delayed requests go out. I put that in one private method right after the handler. It calls setNewData(null) on mMajorAdapter, mBxAdapter, mClassAdapter, mBooksAdapter and mNewsAdapter, which the adapter library treats as an empty list, so each section falls back to the small empty view it already has. It also loads the same CSS_STYLE placeholder paragraph that postJs already uses for missing data into mWeb. Reusing that placeholder keeps the no-data look identical whether the page is cleared on a switch or the server has no introduction. The adapters are created in initView before the bus can deliver anything after registration, so they are not null when this runs.

I considered only clearing a section inside its own failure path. But onFail is empty in every request except postJs, where it only logs, and a nonzero code is not a failure callback, so that would touch six callbacks with different shapes. Clearing up front is one place and covers every case. On success nothing changes: each callback still overwrites its section as before. initView keeps its own request order and is untouched. The explanatory comments in onMessageProvince and the class header need adjusting so they no longer claim that old content survives a switch or that every event reloads.

For example, suppose the label shows 北京 and the event carries 北京. Now the preference is rewritten and six requests go out; afterwards nothing happens. Suppose instead it shows 北京 with Beijing majors listed, the event carries 上海, and the major request fails. Now the Beijing majors stay under 上海; afterwards the major grid shows its empty view and the other sections refill as their responses arrive. A test should post the current name and assert no request is made. It should then post a new name and assert all five adapters hold zero items before any response arrives.

@@ -3,8 +3,9 @@
  * plus lists of class types, courses, textbooks, majors and news. initView binds each RecyclerView
  * to its adapter first and then sends every request, so each async callback finds its adapter
  * ready. A callback replaces its list only when the response code is 0. The saved "location"
- * preference is the state they share: the requests read it, and a location event from the event
- * bus rewrites it and runs all six requests again. Item taps and "more" taps open detail or list
+ * preference is the state they share: the requests read it, and a location event naming a
+ * different city rewrites it, clears every section and runs all six requests again; an empty or
+ * unchanged name is ignored. Item taps and "more" taps open detail or list
  * screens, with flags passed in a Bundle.
  */
 package com.lanrario.yikaotianxia.home.bx;
@@ -162,14 +163,22 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageProvince(String cityName) {
+        // An empty name or the province already on the label changes nothing, so the current
+        // content stays and no request is sent again.
+        if (TextUtils.isEmpty(cityName) || cityName.equals(tvLocation.getText().toString())) {
+            return;
+        }
         // The preference is written before the delayed requests because most of the post methods
         // read the location back from it; postZiXun reads tvLocation instead, which is set on the
         // next line.
         SPUtils.getInstance().put("location", cityName);
         tvLocation.setText(cityName);
+        // The previous province's content is dropped first, so a section whose request fails shows
+        // its empty view rather than old rows under the new name.
+        clearSections();
         Handler handler = new Handler();
         // After 100 ms all six sections are requested again with the new location. Each successful
-        // response overwrites its list or page, and a failed one leaves the old content in place.
+        // response fills its list or page; a failed one leaves the section empty.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -182,6 +191,19 @@
             }
         }, 100);
 
+    }
+
+    /**
+     * Empties every list and puts the no-data paragraph in mWeb, the same placeholder postJs
+     * shows when the server has no introduction.
+     */
+    private void clearSections() {
+        mMajorAdapter.setNewData(null);
+        mBxAdapter.setNewData(null);
+        mClassAdapter.setNewData(null);
+        mBooksAdapter.setNewData(null);
+        mNewsAdapter.setNewData(null);
+        mWeb.loadDataWithBaseURL("", CSS_STYLE + "<p>暂无数据</p>", "text/html", "UTF-8", null);
     }
 
     @Override
